Both placement broadcasts give receivers no way to tell a failed server request from an ordinary result. A failed search still broadcasts an empty ID array, which looks exactly like a search that matched nothing. The list-loaded broadcast is identical whether the list was fetched, served from the cache, skipped because the device is offline, or failed on the server. Screens therefore cannot show "couldn't reach the server" instead of "no clients found". Each broadcast should carry an explicit success indication so listeners can react to failures.

Today the search response handler builds a list of internal case member IDs. When the HTTP result is not a success, it only logs an error. It then posts the same broadcast it posts for a successful search, with an empty array under KEY_PLACEMENT_CLIENT_IDS. The comment there even calls this out: listeners "still get an answer", but that answer is ambiguous. A search fragment uses this class to run remote searches, so a network or server failure almost certainly appears to the user as "no matching clients". That is misleading.

The list path has the same gap. placementClientsLoadedResponse stores an empty set in the loader on failure. loadPlacementClients sends the loaded broadcast immediately when it is offline. Both cases produce a bare Intent with the action BROADCAST_PLACEMENT_CLIENTS_LOADED and no extras. A receiver that then calls listCachedPlacementClients might get null, or an empty list, and cannot tell why.

I want to add a single boolean extra to both broadcasts, under a new public key constant next to the existing ones, with true meaning the data came back successfully. A separate failure broadcast action would also work. However, every receiver would then have to register a second action, and they would still need the same intent filter logic. An extra keeps the existing actions and the existing long array untouched. Receivers that ignore the new key behave exactly as before. That matters because receivers must register with these exact action strings and must not break.

For search, I capture HTTPResult.isSuccess() once into a local `succeeded` before the try, use it as the branch condition, and pass it into sendSearchClientsLoadedBroadcast from the main-looper post. It is effectively final, so the lambda can capture it. For the list response, HTTPResult is the handler's parameter and is effectively final as well, so the post can pass HTTPResult.isSuccess() directly. In loadPlacementClients I compute `cached` from listCachedPlacementClients() once, instead of calling it only inside the condition. The request condition becomes !cached && online, which has the same truth table as before. The else branch broadcasts `cached` as the flag. A cache hit, online or offline, reports success. Offline with nothing cached reports failure. Both send methods are private, so changing their signatures affects nothing outside the class. The constructor and searchPlacementClients, which other code calls, keep their signatures.

Take a search whose server call fails. Today the receiver gets long[0] and nothing else. With the flag it gets long[0] plus KEY_REQUEST_SUCCEEDED = false. A successful search returning two clients with internal IDs 41 and 57 gives {41, 57} and true. In the list case, offline with the loader not yet loaded currently produces a bare broadcast. It will produce the flag false. Offline but already loaded produces true.

There are edge cases I am deliberately leaving alone. A JSONException is still rethrown unchecked on the IO thread, so no broadcast of either kind is posted in that case. Turning it into a failure broadcast would change exception behaviour, which is a separate decision. The failed list response still stores an empty set. That probably marks the loader as loaded, so a later loadPlacementClients call is probably treated as a cache hit and reports true with an empty list. That still needs checking against PlacementClientLoader, but it is no worse than today.

I also have to fix the comments my change makes false. The class constants' Javadoc should mention the new key. The search handler's comment about failure should say the broadcast now flags it. The comment in loadPlacementClients should say that offline with nothing cached reports failure.

A test should drive searchResponse with a non-success HTTPResult and assert the broadcast holds an empty array and false. A successful result with two entries should produce their IDs in response order and true. For loading, a test should stub the loader as not loaded and the connection as offline, then assert a single broadcast with false. A loaded cache should give true with no request sent.

@@ -43,11 +43,13 @@
 public class PlacementRecordLoader {
     /**
      * Broadcast action names; receivers must register with these exact strings, and search results
-     * arrive as a long array under KEY_PLACEMENT_CLIENT_IDS.
+     * arrive as a long array under KEY_PLACEMENT_CLIENT_IDS. Both broadcasts carry a boolean under
+     * KEY_REQUEST_SUCCEEDED that is false when the data could not be fetched from the server.
      */
     public static final String BROADCAST_PLACEMENT_CLIENTS_LOADED = "placementClientsLoaded";
     public static final String BROADCAST_PLACEMENT_CLIENT_SEARCH_LOADED = "placementClientSearchLoaded";
     public static final String KEY_PLACEMENT_CLIENT_IDS = "placementClientIDs";
+    public static final String KEY_REQUEST_SUCCEEDED = "placementRequestSucceeded";
 
     private final BaseServerRequestUtil serverRequestUtil;
     private final Context context;
@@ -71,9 +73,11 @@
         public void onServerResponse(HTTPResult HTTPResult) {
             DMExecutors.ioThread(() -> {
                 List<Long> clientIDs = new ArrayList<>();
-                // On failure the ID list stays empty, so an empty array is still broadcast and
-                // listeners still get an answer.
-                if (HTTPResult.isSuccess()) try {
+                boolean succeeded = HTTPResult.isSuccess();
+                // On failure the ID list stays empty and an empty array is still broadcast, but it
+                // is flagged as failed so listeners can tell it apart from a search that matched
+                // nothing.
+                if (succeeded) try {
                     JSONArray clients = HTTPResult.getJsonResponse().getJSONArray("data");
                     Gson gson = new Gson();
                     for (int i = 0; i < clients.length(); i++) {
@@ -96,7 +100,7 @@
 
                 // Posts the broadcast only after every insert has finished.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    sendSearchClientsLoadedBroadcast(clientIDs);
+                    sendSearchClientsLoadedBroadcast(clientIDs, succeeded);
                 });
             });
         }
@@ -130,7 +134,7 @@
                     }
 
                 new Handler(Looper.getMainLooper()).post(()-> {
-                    sendPlacementClientsLoadedBroadcast();
+                    sendPlacementClientsLoadedBroadcast(HTTPResult.isSuccess());
 
                 });
             });
@@ -141,15 +145,16 @@
     public void loadPlacementClients() {
         DMExecutors.ioThread(() -> {
             // A request goes out only when nothing is cached and the device is online. On a cache
-            // hit, or when offline, the broadcast is sent at once, and listCachedPlacementClients
-            // may then still return null.
-            if (listCachedPlacementClients() == null && ConnectionUtil.getInstance().isOnline()) {
+            // hit, or when offline, the broadcast is sent at once. Offline with nothing cached it
+            // reports failure, since listCachedPlacementClients then still returns null.
+            boolean cached = listCachedPlacementClients() != null;
+            if (!cached && ConnectionUtil.getInstance().isOnline()) {
                 // The shared request utility must be set up with this response handler before the
                 // send, so the list result reaches the list handler and not the search one.
                 serverRequestUtil.init(context, placementClientsLoadedResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
                 serverRequestUtil.sendListPlacementClientsRequest();
             } else {
-                sendPlacementClientsLoadedBroadcast();
+                sendPlacementClientsLoadedBroadcast(cached);
             }
 
         });
@@ -175,12 +180,13 @@
         serverRequestUtil.sendPlacementClientsSearchRequest(searchQuery);
     }
 
-    private void sendPlacementClientsLoadedBroadcast() {
+    private void sendPlacementClientsLoadedBroadcast(boolean succeeded) {
         Intent intent = new Intent(BROADCAST_PLACEMENT_CLIENTS_LOADED);
+        intent.putExtra(KEY_REQUEST_SUCCEEDED, succeeded);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void sendSearchClientsLoadedBroadcast(List<Long> clientIDs) {
+    private void sendSearchClientsLoadedBroadcast(List<Long> clientIDs, boolean succeeded) {
         Intent intent = new Intent(BROADCAST_PLACEMENT_CLIENT_SEARCH_LOADED);
         // Copies the boxed IDs into a primitive array because the Intent extra takes a long[], not
         // a List<Long>.
@@ -189,6 +195,7 @@
             clientIDsArr[i] = clientIDs.get(i);
         }
         intent.putExtra(KEY_PLACEMENT_CLIENT_IDS, clientIDsArr);
+        intent.putExtra(KEY_REQUEST_SUCCEEDED, succeeded);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
